When a parent has more than one child in the current school, the attendance details and card location items each open a pop-up to choose a child. The pop-up always lists the children in the same fixed order, so someone who keeps checking the same child has to find that name again every time. Put the child last chosen in a pop-up at the top the next time that pop-up opens, and leave the others in their usual order. Each of the two pop-ups should remember its own choice, including after the menu is closed and reopened, for as long as the app keeps running.

Both pop-ups hand their list straight to showPop. The attendance one passes mainRosters exactly as it receives it, and the location one passes rfidRoster.getRosters(). Neither click listener keeps anything about the choice: each builds an Intent from the tapped item and starts the next screen. The order therefore comes only from the incoming data, and a user who returns to the same child several times a day gets no help from having chosen that child before.

What is missing is a small memory of the last choice and a step that applies it just before the list is shown. The listeners are the right place to record it, because they run only when somebody actually taps a child. They also receive the chosen item itself, so I do not need the position argument. That matters, because once the list is reordered a position no longer says where the child stands in the incoming data.

The memory has to outlive a single fragment. MenuActivity assigns a new MenuFragment_Atten() to its menuFragment field, so an instance field would probably be lost whenever the menu is left and opened again, which is just when the shortcut is useful. Static fields cover that case. I considered writing the choice to preferences so that it survives a restart, but that introduces a stored key to maintain for what is only a convenience in ordering. Keeping it for the life of the process is enough, and it leaves no saved data behind.

The two lists need slightly different ways of recognising a child. For attendance I keep the roster ID as text, since the ID still identifies the child if the roster objects have been replaced between two taps. For location I keep the chosen RostersBean and look it up with indexOf. I expect the roster held for the school to hand back the same objects each time, so the lookup succeeds; if that roster is ever loaded afresh and the bean has no equality of its own, the lookup gives -1 and the incoming order is used. That is a mild fallback, and it saves me from assuming an ID accessor on that bean.

The reordering itself must not touch the list it is given. rfidRoster.getRosters() probably returns the live list inside the roster object, and moving elements there would change the order for good, so the other children would no longer be in their usual order after a few different choices. One generic helper copies the list, moves one element to the front of the copy and returns the copy. Both pop-ups use it, so the rule lives in one place.

Take three children with roster IDs 11, 12 and 13, arriving in that order. Today the attendance pop-up shows 11, 12, 13 every time, even right after 13 has been chosen. With the change the first opening still shows 11, 12, 13. Choosing 13 stores "13", the next opening finds it at index 2, and the list becomes 13, 11, 12. If 12 is chosen after that, the following opening shows 12, 11, 13, because each reordering starts again from the incoming list and not from the previous display.

The quiet cases fall out of the index. Before any choice the stored ID is null, and comparing a text with null is false, so the search ends at -1. The same happens when the remembered child is not in the list, for example after switching to another school or account. An index of 0 means the child is already first. The helper moves something only when the index is above 0, so in all these cases the pop-up looks as it does today.

Threading needs a brief check because the fields are static. The location pop-up is built inside runOnUiThread, and I compute its order there too, right before showPop. Its listener presumably fires on the UI thread like any click handler, and the attendance pop-up is shown from a menu tap. Reads and writes should therefore all happen on one thread, and I see no need for synchronisation.

I keep the two memories separate on purpose. A child with an attendance record need not have a location card, and the two lists use different types, so matching one to the other would mean comparing names, which can coincide. The branch that opens the location screen directly for a single roster stays as it is: there is no list to order, and recording a choice nobody made would add nothing.

A test should pin down the move itself: indexes -1 and 0 return the same order, index 2 of three gives third, first, second, and the source list is unchanged afterwards. Beyond that, it is worth checking that a choice in one pop-up does not alter the other, that a second fragment instance still sees the earlier choice, and that tapping the moved entry opens that child's own screen. The extras given to the next activity are the same as before.

@@ -48,8 +48,18 @@
 import com.bririrel.jsx.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment_Atten extends MenuFragment<MenuItem_Atten> {
+
+    // The children last picked in the two pop-up lists. They are static because a new fragment is
+    // created for each menu, and they are kept only while the app is running. Both are read and
+    // written on the UI thread.
+
+    // Roster ID, as text, of the child last picked in the IC-card list; null before any pick.
+    private static String lastAttenRosterID;
+    // Roster last picked in the RFID location list; null before any pick.
+    private static RFIDRoster.RostersBean lastLocaRoster;
 
     @Override
     protected MenuAdapter getMenuAdapter() {
@@ -205,6 +215,9 @@
     private void showMultipleRosterIDCardCheckMenu(View view, ArrayList<MainRoster> mainRosters){
         ShowPopMenu_ListView<MainRoster> showPopMenu_listView = new ShowPopMenu_ListView<>();
         showPopMenu_listView.setOnPopMenuClickListener((mainRoster, position, id) -> {
+            // Remembered so that this child is listed first next time.
+            lastAttenRosterID = mainRoster.getRosterID() + "";
+
             Intent intent = new Intent(getMyActivity(), CheckActivity2_UserDetails.class);
             intent.putExtra("title", mainRoster.getName());
             // Only the text before the first space of the creation date is passed as reportTime; a
@@ -218,7 +231,35 @@
             startActivity(intent);
         });
 
-        showPopMenu_listView.showPop(getMyActivity(), view, mainRosters, null, false);
+        ArrayList<MainRoster> ordered = moveToFront(mainRosters, indexOfLastAttenRoster(mainRosters));
+        showPopMenu_listView.showPop(getMyActivity(), view, ordered, null, false);
+    }
+
+    /**
+     * Returns the position of the child last picked in the IC-card list, or -1 when nothing has
+     * been picked yet or that child is not among these rosters.
+     */
+    private int indexOfLastAttenRoster(ArrayList<MainRoster> mainRosters){
+        for(int i=0;i<mainRosters.size();i++){
+            String rosterID = mainRosters.get(i).getRosterID() + "";
+            if(rosterID.equals(lastAttenRosterID))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the list with the element at index moved to the front and the others in
+     * their old order. An index of 0 or -1 gives a copy in the same order. The given list is never
+     * changed, because it can be the one cached on the current school.
+     */
+    private <T> ArrayList<T> moveToFront(List<T> rosters, int index){
+        ArrayList<T> ordered = new ArrayList<>(rosters);
+        if(index > 0)
+            ordered.add(0, ordered.remove(index));
+
+        return ordered;
     }
 
     /**
@@ -358,12 +399,19 @@
             getMyActivity().runOnUiThread(() -> {
                 ShowPopMenu_ListView<RFIDRoster.RostersBean> showPopMenu_listView = new ShowPopMenu_ListView<>();
                 showPopMenu_listView.setOnPopMenuClickListener((rostersBean, position, id) -> {
+                    // Remembered so that this child is listed first next time.
+                    lastLocaRoster = rostersBean;
+
                     Intent intent = new Intent(getMyActivity(), RFLocaMenuActivity.class);
                     intent.putExtra("title", "位置查询");
                     intent.putExtra(RFIDRoster.RostersBean.class.getSimpleName(), rostersBean);
                     startActivity(intent);
                 });
-                showPopMenu_listView.showPop(getMyActivity(), view, rfidRoster.getRosters(), null, false);
+
+                // indexOf gives -1 when nothing was picked yet or the roster was loaded again.
+                ArrayList<RFIDRoster.RostersBean> ordered = moveToFront(rfidRoster.getRosters(),
+                        rfidRoster.getRosters().indexOf(lastLocaRoster));
+                showPopMenu_listView.showPop(getMyActivity(), view, ordered, null, false);
             });
         }
     }
